pendingOutgoing always returns every pending event type except the order sync task type. A caller that needs only certain types has to fetch mixed pages and discard the rest. The page limit then counts events the caller never wanted, so a full page can contain nothing useful while matching events wait further back. Let a caller optionally name the event types it wants, so that the limit and the cursor apply to matching events only. An empty selection should give an empty page, and order sync task events must stay excluded even when named. Callers that name no types must get what they get today.

pendingOutgoing builds a single fixed statement over sync_outbox_event. The statement selects rows of one shop whose event_type differs from ORDER_SYNC_TASK_OUTBOX, that no peer acknowledgement has closed, and that are due for retry or in state NEEDS_REVIEW. It then orders the rows by next_retry_at, updated_at, created_at and event_id and cuts the result with LIMIT. The signature takes a limit, a cursor event and an upper bound on updated_at, but nothing that says which kinds of event the caller can use.

The gap shows as soon as someone wants only a few types. The only option today is to fetch a page and filter it in memory, but LIMIT has already been applied by then. The limit therefore counts rows that are about to be thrown away, and the number of useful events in a page depends on what else happens to be queued ahead of them.

Take an outbox with three due events in retry order, of types A, A and B, and a caller that passes limit 2 and wants only B. The present statement returns the two A events, and filtering them in memory leaves nothing. The caller cannot treat that empty result as the end of the queue. It has to remember the last unfiltered event, pass it as afterEvent, and fetch again to reach B.

The filter therefore belongs in the WHERE clause, before LIMIT. With B requested, the same call returns the B event in the first page. The cursor also stays simple: the caller passes the last event it received and repeats the same selection, with no discarded rows to keep track of.

I considered filtering inside the function after the rows are mapped, because that would leave the SQL alone. It would only move the problem, though, since the function would have to loop over several reads to fill one page. A single statement with an IN list keeps one read per call and leaves the row mapping untouched.

The selection becomes a last parameter, eventTypes, of type Set<String>? with a default of null. BusinessMessageManager calls pendingOutgoing through its eventLedger property, and such a call keeps compiling because the new argument can be omitted. Null means no restriction, and in that case the IN clause is left out of the statement altogether. The remaining conditions, the ordering and the bound values are the same as now.

An empty set has to mean something different from null. A caller that computes its types and ends up with none is asking for nothing, so returning every type would be a nasty surprise. I return an empty ArrayList in that case, after the token check at the top of the function but before any query is acquired. No page is read on that path, so no compaction is requested either. That is acceptable, because requestOutgoingCompaction accompanies a page fetch and none takes place.

ORDER_SYNC_TASK_OUTBOX needs care, because its KDoc says that these events are filtered out of pendingOutgoing and rejected by revalidateOutgoing. The condition event_type != ? stays in the statement, so naming that type can never bring such an event back. I also drop the type from the requested list up front. A request for that type alone then takes the same path as an empty set, instead of running a query that cannot match any row.

The statement can no longer be one constant string, because the number of placeholders depends on the selection. I move it into a private function, pendingOutgoingSql, that receives the number of types and writes one question mark for each of them. Only placeholders are generated, and the type names themselves are always bound as values. Since the text has to move anyway, a raw string with real line breaks is much easier to check against the bind calls than one long literal full of escapes.

The position of the IN clause matters for the bindings. If it stood beside event_type != ?, every later parameter would shift by the number of types, and all the numbered cursor bindings would need an offset. I place it after the cursor condition instead, so parameters 1 to 15 keep their numbers and only the page size moves. Without a selection, safeLimit is still bound at 16. With two types, the types take 16 and 17, and safeLimit is bound at 18.

The argument count passed to RoomSQLiteQuery.acquire has to follow the same arithmetic: 16 without a selection and 18 with two types. I give the fixed part a named constant and add the size of the list. The list is copied from the caller's set once, before the statement is built. The placeholder count, the argument count and the bound values then all come from the same snapshot, even if the caller changes its set afterwards.

The keyset comparison needs no change. It looks only at next_retry_at, updated_at, created_at and event_id, so the cursor event does not have to be of a requested type itself. A caller may even switch from an unrestricted page to a restricted one and continue from the same event. The sort keys are unchanged too, so a restricted page is the matching subset of the full sequence in the same order.

SQLite limits the number of bound values in a statement, so an enormous selection would eventually fail. Event types are probably a small, fixed vocabulary in this program, and I do not think a size check earns its place here. The KDoc should instead state what a caller can get wrong: how the limit counts, what null and an empty set mean, and that order sync task events never appear.

A test should pin down the A, A, B case with limit 2, both without a selection and with B alone. It should request two types that match more rows than the limit and continue from the last returned event, because that exercises the shifted page size binding together with the cursor. It should also check that an empty set and a set holding only ORDER_SYNC_TASK_OUTBOX both give an empty list, and that naming that type next to B returns only B. Finally, a call that omits the argument should return the same events in the same order as today.

@@ -4,7 +4,8 @@
  * id matches the token, check that the scope is unchanged and valid, then run one DAO call inside
  * a Room transaction that re-checks the token before writing. That transaction is wrapped in
  * CoreAppUpdateBusinessWork.track. pendingOutgoing pages through the outbox with a keyset cursor,
- * re-checks the token after reading, and requests compaction. confirmAck marks a peer acknowledged
+ * optionally narrowed to the event types that the caller names, re-checks the token after reading,
+ * and requests compaction. confirmAck marks a peer acknowledged
  * only when the ledger still expects that peer's ACK.
  */
 package com.selvero.xyxpos.sync.message
@@ -29,6 +30,13 @@
     private const val ORDER_SYNC_TASK_OUTBOX = "ORDER_SYNC_TASK_OUTBOX"
 
     /**
+     * Number of parameters that the pendingOutgoing statement always has: the shop, the excluded
+     * type, the two time bounds, the eleven cursor values and the page size. Every requested event
+     * type adds one more.
+     */
+    private const val PENDING_OUTGOING_FIXED_PARAMETERS = 16
+
+    /**
      * Passes straight to SyncEventLedger, with no shop-id or scope check of its own.
      */
     fun hasPendingMessageAcknowledgement(
@@ -72,12 +80,26 @@
         }
     }
 
+    /**
+     * One page of outbox events that still wait for a peer, in retry order. The page starts after
+     * afterEvent, or at the beginning of the outbox when afterEvent is null.
+     *
+     * eventTypes narrows the page to the named event types. The filter is part of the query, so
+     * limit, which is kept between 1 and 1000, counts matching events only:
+     * - null, the default, returns every type,
+     * - an empty set returns an empty page,
+     * - ORDER_SYNC_TASK_OUTBOX events are never returned, even when eventTypes names them.
+     *
+     * To read the next page, pass the last event of this page as afterEvent together with the same
+     * eventTypes. The cursor compares only times and ids, so afterEvent itself may be of any type.
+     */
     fun pendingOutgoing(
         database: CoreRoomDatabase,
         expectedShopToken: ShopDataScopeToken,
         limit: Int,
         afterEvent: SyncOutboxEntity?,
-        updatedBeforeEpochMs: Long
+        updatedBeforeEpochMs: Long,
+        eventTypes: Set<String>? = null
     ): ArrayList<SyncOutboxEntity> {
         ShopDataScope.requireUnchanged(expectedShopToken)
         val shopId = expectedShopToken.shopId
@@ -91,11 +113,18 @@
         val afterUpdatedAt = afterEvent?.updatedAt ?: Long.MIN_VALUE
         val afterCreatedAt = afterEvent?.createdAt ?: Long.MIN_VALUE
         val afterEventId = afterEvent?.eventId
+        // The requested types are copied once, so the placeholders in the statement and the values
+        // bound to them always come from the same list. The excluded type is dropped here because
+        // the query never returns it.
+        val wantedEventTypes = eventTypes?.filter { it != ORDER_SYNC_TASK_OUTBOX }.orEmpty()
+        // A filter that leaves no type matches no row. No page is read then, and no compaction is
+        // requested. Without a filter the list is empty too, which the query takes as "every type".
+        if (eventTypes != null && wantedEventTypes.isEmpty()) return ArrayList()
 
         // Keyset pagination over (next_retry_at, updated_at, created_at, event_id) after the given event.
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM sync_outbox_event\n        WHERE shop_id = ?\n          AND event_type != ?\n          AND peer_acknowledged = 0\n          AND state != 'COMPLETED'\n          AND (next_retry_at <= ? OR state = 'NEEDS_REVIEW')\n          AND updated_at < ?\n          AND (? IS NULL OR next_retry_at > ?\n            OR (next_retry_at = ? AND updated_at > ?)\n            OR (next_retry_at = ? AND updated_at = ? AND created_at > ?)\n            OR (next_retry_at = ? AND updated_at = ? AND created_at = ? AND event_id > ?))\n        ORDER BY next_retry_at, updated_at, created_at, event_id\n        LIMIT ?\n        ",
-            16
+            pendingOutgoingSql(wantedEventTypes.size),
+            PENDING_OUTGOING_FIXED_PARAMETERS + wantedEventTypes.size
         )
         // SQLite positional parameters cannot be reused, so the cursor tuple is bound again for
         // every comparison. For example, after (next 100, updated 50, created 40, id "b"), a row
@@ -128,7 +157,14 @@
         } else {
             query.bindString(15, afterEventId)
         }
-        query.bindLong(16, safeLimit.toLong())
+        // The requested types follow the cursor values, and the page size comes last. For example,
+        // without a filter the page size is parameter 16. With two types, the types are parameters
+        // 16 and 17, and the page size is parameter 18.
+        val firstEventTypeParameter = 16
+        wantedEventTypes.forEachIndexed { offset, eventType ->
+            query.bindString(firstEventTypeParameter + offset, eventType)
+        }
+        query.bindLong(firstEventTypeParameter + wantedEventTypes.size, safeLimit.toLong())
         // Room forbids this blocking read inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
@@ -192,6 +228,38 @@
     }
 
     /**
+     * The pendingOutgoing statement for the given number of requested event types. With 0 the type
+     * filter is left out, and every type except the excluded one qualifies. Otherwise the filter
+     * holds one placeholder per type, and the type names are bound by the caller.
+     *
+     * The filter stands after the cursor condition, so parameters 1 to 15 keep their positions and
+     * only the LIMIT parameter moves back by eventTypeCount.
+     */
+    private fun pendingOutgoingSql(eventTypeCount: Int): String {
+        val eventTypeFilter = if (eventTypeCount == 0) {
+            ""
+        } else {
+            List(eventTypeCount) { "?" }.joinToString(", ", "AND event_type IN (", ")")
+        }
+        return """
+            SELECT * FROM sync_outbox_event
+            WHERE shop_id = ?
+              AND event_type != ?
+              AND peer_acknowledged = 0
+              AND state != 'COMPLETED'
+              AND (next_retry_at <= ? OR state = 'NEEDS_REVIEW')
+              AND updated_at < ?
+              AND (? IS NULL OR next_retry_at > ?
+                OR (next_retry_at = ? AND updated_at > ?)
+                OR (next_retry_at = ? AND updated_at = ? AND created_at > ?)
+                OR (next_retry_at = ? AND updated_at = ? AND created_at = ? AND event_id > ?))
+              $eventTypeFilter
+            ORDER BY next_retry_at, updated_at, created_at, event_id
+            LIMIT ?
+        """.trimIndent()
+    }
+
+    /**
      * A peer's ACK of the event businessKey (or messageId when there is none): marks that peer's
      * delivery acknowledged. False when no shop is bound or the event awaits no ACK from sourceSn.
      */
